Scanning the same big-customer waybill again, or unscanning one that is not stored, currently shifts the customer's totals anyway. A repeated "Y" replaces the stored row but still adds to both counts, the volume and the weight. An "N" takes the amounts off whether or not a row was deleted. Over time the totals drift away from the waybills actually stored. Totals should move only when a waybill row is really saved for the first time or really deleted. There should also be a way to set a customer's scan totals back to what its stored waybills add up to.

Today scanWayBill queues one transaction on an async session. It loads the customer row for the waybill's user and task, and then acts on scanFlag. On "Y" it marks the waybill scanned and saves it through insertWayBill, which calls insertOrReplace. It then adds one to totalNum and totalScanNum and adds the waybill's volume and weight. On "N" it deletes the waybill, takes the same amounts off and clamps each total at zero. Whatever the flag, it writes the customer row back at the end. None of these steps asks whether the waybill row was there before, so the totals follow the calls rather than the rows.

That is where the drift comes from. insertOrReplace swaps an existing row with the same key in place, so the number of stored rows stays the same. The totals still go up by one, though. For an entity whose key points at no stored row, "N" runs a delete that affects nothing, and the totals still go down. If the entity has no key at all, greenDAO refuses the delete. The whole transaction then fails, and the listener that the scan activity sets through setListenerMainThread hears about a failure for what is really a no-op.

Here is a concrete case. A customer has totalNum 10, totalScanNum 3 and totalVolume 1.5. The user rescans a stored waybill with key 7 and volume 0.5. The present lines leave it at 11, 4 and 2.0, with the same three rows as before. Under the new lines it stays at 10, 3 and 1.5. If an "N" then arrives for an entity with key 9 that has no row, the present lines lower the totals again. The new lines leave them untouched and the transaction succeeds.

The fix rests on one fact read inside the transaction before any write: is a row with this waybill's key already stored? I want that read to come from the database, not as an entity. greenDAO's identity scope can hand back the very object the caller is holding when a query loads the same key. The caller may already have changed that object, so it says nothing about what is stored. A count query keyed on Properties.id does not build entities, so it reflects the table. I take the key from the DAO's own getKey, the same key that delete and insertOrReplace already use, and keep it as Object so I do not assume its Java type. An entity with no key is simply not stored.

With that fact in hand, "Y" still marks and saves the waybill exactly as before, but it only adds to the totals when nothing was stored under its key. "N" deletes only when a row is stored, and only then subtracts and clamps. When nothing is stored, "N" deletes nothing and changes no totals, and only writes the customer row back. That also removes the failure on key-less entities. Other flags keep their behaviour: no totals change, and the customer row is still written back.

I considered recomputing the totals from the rows after every scan instead of adjusting them. That would be self-healing, but totalNum evidently carries more than the scanned rows. "Y" and "N" move it together with totalScanNum, as an offset on top of some baseline the customer row already holds. Recounting it from rows would throw that baseline away. So per-scan handling stays incremental, and the full recount becomes a separate, explicit operation that callers choose to run.

That operation is rebuildScanTotals(userCodeSign, taskCode). It runs at once inside callInTxNoException on the session, which returns a value and keeps the read and the update in one transaction. It lists the user's rows for the task, with the same filters countWayBills already uses. It sums their volume and weight with NumberUtils.add2, starting from zero, and sets totalScanNum to the row count. It moves totalNum by the same amount the scan count moves, so whatever part of totalNum does not come from local scans survives. That mirrors how "Y" and "N" move the two counts together. The result is clamped at zero like the "N" branch. It returns the updated customer, or null when the user has no customer row for the task.

Here is an example of the rebuild. A customer shows totalNum 12 and totalScanNum 5, but only three rows are stored, with volumes 0.5, 0.5 and 1.0. After the rebuild it shows totalNum 12 + 3 − 5 = 10, totalScanNum 3 and totalVolume 2.0. If totalScanNum were ever above totalNum plus the row count, the clamp keeps totalNum from going negative.

The customer lookup is now needed in two places, so I pull it into a private findCustomer. It keeps the same two conditions and unique(), so it still gives null when nothing matches and still throws on duplicates. The scan transaction now gets the customer through it. A missing customer still fails the transaction: a scan that changes totals touches the null customer, and the final update receives null in every other case. That matches today's outcome, and I do not change it here.

There is one weaker spot, and the comments say so plainly. A rescan replaces the row, but the old volume and weight cannot be read back reliably through entities, for the same identity-scope reason. So the totals stay as they were even if the new scan carries a different weight. rebuildScanTotals is the way to bring those sums back in line. Duplicates by waybill number under different keys are also not caught here. The scan activity checks queryWayBillByCode before scanning, and rows with different keys count as different rows, which is at least consistent with the totals.

Ordering matters for quick double scans. Each scan starts its own async session, but the database runs their write transactions one after another, so the scan whose transaction comes second reads what the first one wrote. After the first insert, greenDAO writes the new key back onto the entity. If the same object is scanned twice with "Y", the second transaction therefore finds it stored and counts nothing. A fresh object with no key is inserted as a new row and counted, which again matches the rows.

Nothing callers compile against changes. scanWayBill keeps its signature and still returns the session before any work runs. The query and insert methods are untouched, and the new public method is additive. What callers can observe is narrower: repeated "Y" scans and "N" for unstored waybills no longer move the totals, and "N" on a key-less entity now succeeds instead of reporting failure. The class header and the flag comment inside the transaction have to say this, since their current wording describes unconditional adjustment.

A test should pin the following down. First, scan a new waybill with "Y" twice and expect counts up by one, volume added once and one row. Second, send "N" for a stored waybill and expect the row gone and the amounts off. Third, send "N" for an entity without a key and expect success and unchanged totals. Fourth, send "N" for a key with no row and expect unchanged totals. Fifth, seed a customer whose totals disagree with its rows and check that the rebuild gives the row count, the summed volume and weight, and totalNum shifted by the difference. Finally, check that the rebuild returns null for a user without a customer row for the task.

@@ -2,8 +2,10 @@
  * Keeps per-user big-customer waybills in the local greenDAO database and keeps each customer's
  * running totals in step with scans. Queries and single writes run at once on the session shared
  * through DaoManager, while scanWayBill queues an async transaction that saves or deletes one
- * waybill and adjusts the matching customer row. Every query filters on userCodeSign, so one
- * user's rows are not returned for another.
+ * waybill and adjusts the matching customer row only when the stored rows change, so repeating a
+ * scan or unscanning a waybill that is not stored leaves the totals alone. rebuildScanTotals sets
+ * a customer's scan totals back to what its stored rows add up to. Every query filters on
+ * userCodeSign, so one user's rows are not returned for another.
  */
 package com.brilarix.pma.android.greendao.dao;
 
@@ -18,6 +20,7 @@
 import com.brilarix.pma.android.utils.NumberUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.async.AsyncSession;
 
@@ -147,7 +150,35 @@
 	
 	
 	/**
+	 * Finds the user's customer row for a task; null when there is none, and unique() throws
+	 * when several rows match.
+	 */
+	private BigCustomerEntity findCustomer(String userCodeSign, String taskCode) {
+		BigCustomerEntityDao bigCustomerEntityDao = dbManager.getDaoSession().getBigCustomerEntityDao();
+		return bigCustomerEntityDao.queryBuilder()
+				.where(BigCustomerEntityDao.Properties.UserCodeSign.eq(userCodeSign),
+						BigCustomerEntityDao.Properties.TaskCode.eq(taskCode)).unique();
+	}
+	
+	/**
+	 * Whether a row with the waybill's key is stored. The count is read from the database rather
+	 * than loaded as an entity, so a caller's cached copy cannot make the row look stored; a
+	 * waybill without a key has never been saved.
+	 */
+	private boolean isStored(BigCustomerWayBillEntityDao waybillDao,
+			BigCustomerWayBillEntity wayBill) {
+		Object key = waybillDao.getKey(wayBill);
+		if (key == null) {
+			return false;
+		}
+		return waybillDao.queryBuilder()
+				.where(BigCustomerWayBillEntityDao.Properties.id.eq(key))
+				.count() > 0;
+	}
+	
+	/**
 	 * 删除或插入扫描运单记录
+	 * Totals move only when a row is really saved for the first time or really deleted.
 	 * @param scanFlag
 	 * @param wayBill
 	 */
@@ -164,32 +195,42 @@
 				public void run() {
 					// Found by the waybill's own user and task code, so those fields must be set
 					// on wayBill before the call.
-					BigCustomerEntityDao bigCustomerEntityDao = dbManager.getDaoSession().getBigCustomerEntityDao();
-					BigCustomerEntity customer = bigCustomerEntityDao.queryBuilder()
-							.where(BigCustomerEntityDao.Properties.UserCodeSign.eq(wayBill.getUserCodeSign()), 
-									BigCustomerEntityDao.Properties.TaskCode.eq(wayBill.getTaskCode())).unique();
-					// "Y" saves the waybill as scanned and adds one to both counts plus its volume
-					// and weight; "N" deletes it and takes the same amounts off. Other flags
-					// change no totals but still write the customer row back.
+					BigCustomerWayBillEntityDao waybillDao = dbManager.getDaoSession().getBigCustomerWayBillEntityDao();
+					BigCustomerEntity customer = findCustomer(wayBill.getUserCodeSign(), wayBill.getTaskCode());
+					// Read inside the transaction and before the write, so scans of one waybill
+					// queued back to back see what the earlier one stored.
+					boolean stored = isStored(waybillDao, wayBill);
+					// "Y" saves the waybill as scanned; only when no row with its key was stored
+					// does it add one to both counts plus its volume and weight. A rescan replaces
+					// the row and leaves the totals as they are, even if its volume or weight
+					// changed. "N" deletes a stored waybill and takes the same amounts off, and
+					// changes nothing when it is not stored. Other flags change no totals but
+					// still write the customer row back.
 					if ("Y".equals(scanFlag)) {
 						wayBill.setIsScaned(scanFlag);
 						insertWayBill(wayBill, wayBill.getUserCodeSign());
-						customer.setTotalNum(customer.getTotalNum() + 1);
-						customer.setTotalScanNum(customer.getTotalScanNum() + 1);
-						customer.setTotalVolume(NumberUtils.add2(customer.getTotalVolume(), wayBill.getVolume()));
-						customer.setTotalWeight(NumberUtils.add2(customer.getTotalWeight(), wayBill.getWeight()));
+						if (!stored) {
+							customer.setTotalNum(customer.getTotalNum() + 1);
+							customer.setTotalScanNum(customer.getTotalScanNum() + 1);
+							customer.setTotalVolume(NumberUtils.add2(customer.getTotalVolume(), wayBill.getVolume()));
+							customer.setTotalWeight(NumberUtils.add2(customer.getTotalWeight(), wayBill.getWeight()));
+						}
 					} else if ("N".equals(scanFlag)) {
-						dbManager.getDaoSession().getBigCustomerWayBillEntityDao().delete(wayBill);
-						int totalNum = customer.getTotalNum() - 1;
-						int totalScanNum = customer.getTotalScanNum() - 1;
-						Double totalVolume = NumberUtils.subtract2(customer.getTotalVolume(), wayBill.getVolume());
-						Double totalWeight = NumberUtils.subtract2(customer.getTotalWeight(), wayBill.getWeight());
-						// Each total is clamped at zero: a total count of 0 becomes -1 and is
-						// stored as 0.
-						customer.setTotalNum(totalNum < 0 ? 0 : totalNum);
-						customer.setTotalScanNum(totalScanNum < 0 ? 0 : totalScanNum);
-						customer.setTotalVolume(totalVolume < 0 ? 0 : totalVolume);
-						customer.setTotalWeight(totalWeight < 0 ? 0 : totalWeight);
+						// Nothing is deleted or taken off when the waybill is not stored, so
+						// unscanning it twice lowers the totals once.
+						if (stored) {
+							waybillDao.delete(wayBill);
+							int totalNum = customer.getTotalNum() - 1;
+							int totalScanNum = customer.getTotalScanNum() - 1;
+							Double totalVolume = NumberUtils.subtract2(customer.getTotalVolume(), wayBill.getVolume());
+							Double totalWeight = NumberUtils.subtract2(customer.getTotalWeight(), wayBill.getWeight());
+							// Each total is clamped at zero: a total count of 0 becomes -1 and is
+							// stored as 0.
+							customer.setTotalNum(totalNum < 0 ? 0 : totalNum);
+							customer.setTotalScanNum(totalScanNum < 0 ? 0 : totalScanNum);
+							customer.setTotalVolume(totalVolume < 0 ? 0 : totalVolume);
+							customer.setTotalWeight(totalWeight < 0 ? 0 : totalWeight);
+						}
 					}
 					// Shares the transaction with the waybill save or delete, so the totals and
 					// the waybill rows change together.
@@ -202,4 +243,46 @@
 		return asyncSession;
 	}
 	
+	/**
+	 * 按已存运单重算大客户扫描合计
+	 * Sets the scan count, volume and weight of the user's customer row for the task to what its
+	 * stored waybills add up to, and moves the total count by the same amount as the scan count,
+	 * clamped at zero, so that the part of it not scanned here stays counted. Runs at once in one
+	 * transaction; meant for totals that drifted, including after a rescan changed a waybill's
+	 * volume or weight.
+	 * @return the updated customer, or null when the user has no customer row for the task
+	 */
+	public BigCustomerEntity rebuildScanTotals(final String userCodeSign, final String taskCode) {
+		return dbManager.getDaoSession().callInTxNoException(new Callable<BigCustomerEntity>() {
+			@Override
+			public BigCustomerEntity call() {
+				BigCustomerEntity customer = findCustomer(userCodeSign, taskCode);
+				if (customer == null) {
+					return null;
+				}
+				List<BigCustomerWayBillEntity> rows = dbManager.getDaoSession()
+						.getBigCustomerWayBillEntityDao()
+						.queryBuilder()
+						.where(BigCustomerWayBillEntityDao.Properties.taskCode
+								.eq(taskCode),
+								BigCustomerWayBillEntityDao.Properties.userCodeSign
+										.eq(userCodeSign)).list();
+				Double totalVolume = 0d;
+				Double totalWeight = 0d;
+				for (BigCustomerWayBillEntity row : rows) {
+					totalVolume = NumberUtils.add2(totalVolume, row.getVolume());
+					totalWeight = NumberUtils.add2(totalWeight, row.getWeight());
+				}
+				int scanned = rows.size();
+				int totalNum = customer.getTotalNum() + scanned - customer.getTotalScanNum();
+				customer.setTotalNum(totalNum < 0 ? 0 : totalNum);
+				customer.setTotalScanNum(scanned);
+				customer.setTotalVolume(totalVolume);
+				customer.setTotalWeight(totalWeight);
+				dbManager.getDaoSession().getBigCustomerEntityDao().update(customer);
+				return customer;
+			}
+		});
+	}
+	
 }
